Picking a date and time takes two dialogs in a row, and backing out of the second one throws away the day just chosen. Someone who notices in the time dialog that the day is wrong, or who cancels it by accident, has to start over from the old value. The time dialog also gives no hint of which day it is for.

For fields that ask for both, cancelling the time should return to the date with the chosen day still selected, and the time dialog should show that day. Cancelling the date still leaves the value alone. Date-only and time-only picking stay as they are.

For a DATE_TIME field, `pick` shows a `DatePickerDialog`, writes the chosen year, month and day into a local `Calendar`, and then calls `pickTime`, which shows a `TimePickerDialog` on the same calendar. Only the time dialog's callback reaches `done`. Nothing listens for that dialog being cancelled, so when it is, the calendar is simply dropped along with the day the user has just confirmed. The comment beside the call states this outright: cancelling either dialog leaves the value as it was. That is right for the stored value, but harsh on the person halfway through.

Take a field holding 14 March 2024, 09:30. The user taps it, picks 20 March, sees the time dialog at 09:30 and cancels because they meant the 21st. Today everything closes, the value is still 14 March, and picking again from that value opens the date dialog on the 14th. What I want is for the cancel to bring the date dialog back on 20 March. Choosing the 21st there opens the time dialog again, and confirming 10:15 gives `done` 21 March 2024, 10:15. Cancelling the date dialog instead ends the whole thing with 14 March, 09:30 untouched.

The calendar already holds what is needed, since `calendar.set(year, month, day)` runs before the time dialog appears. What is missing is a route back. The present shape makes that awkward: `pickTime` is a lambda declared before the date dialog is built, and the date dialog is built inline at the end of `pick`. Each step now has to be able to start the other, and Kotlin local functions cannot refer to one declared further down. I could work around that with a `lateinit` local holding a lambda, but that hides a simple two-step flow behind a mutable variable.

So I move the dialogs into a small private nested class, `Steps`, which holds the context, the type, the calendar and `done`, with `askDate` and `askTime` as members that can call each other freely. `pick` keeps its signature and shrinks to preparing the calendar and choosing the first step. That matters because the range control calls `pick` for both its start and its end, passing a trailing lambda; those calls compile as they are. If the range control ever passes DATE_TIME, which I would still check, its two ends gain the same way back.

The other candidate is to call `done` as soon as the date is chosen and again after the time. That would save the day, but it would store a date paired with a time the user never confirmed, and callers would be called twice for one pick. Keeping `done` at the very end, after both dialogs, preserves the rule that a half-finished choice never becomes a value.

The way back must apply only to DATE_TIME. A TIME field goes straight to `askTime`, and cancelling there has to close the dialog; sending that user to a date dialog would ask for something the field does not hold. So both the cancel listener and the title sit behind a check on the type. The platform reports a cancel for the Cancel button, the back key and a touch outside, while OK sets the time and dismisses, so confirming does not bring the date dialog back. Nobody is trapped either: from the time step, cancelling twice leaves the picker.

For the title I reuse `format` with `FieldType.DATE`, which gives the medium date in the user's locale, the same style the companion uses for a date alone. It needs no new string resource. The title is computed each time the time step opens, so after going back and choosing another day it names the new one. An hour the user has turned to but not confirmed is lost on cancel, as it is now; the next time dialog opens on the hour still in the calendar. I accept that, because the day is the part already confirmed.

The rest of the picking behaviour carries over: the time dialog is still in 24-hour mode, the seconds still come from the current date or from now, and a time alone keeps its day. Two comments need care, though. The one about cancelling either dialog becomes false for the time step, so it now speaks only of the date, and the description at the top of the file should mention the way back.

A test should pin down the DATE_TIME path first: confirm a day, cancel the time, and check that `done` has not run and that a date dialog is open on the chosen day. Then it should finish both steps and expect exactly one call with the last day and time. Two more cases guard the edges: cancelling the date dialog after coming back calls nothing, and cancelling the time of a TIME field opens no date dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field as locale text, while value keeps the same moment in DateTextFormatter's
  * stored format. A tap runs pick, which chains the platform date and time dialogs on one Calendar
- * according to the field type and hands the result to show. clear also goes through show. format
- * and pick are shared with the range control.
+ * according to the field type and hands the result to show. Where both are asked, cancelling the
+ * time goes back to the date. clear also goes through show. format and pick are shared with the
+ * range control.
  */
 package com.ralvaren.android.form
 
@@ -54,30 +55,50 @@
         }
 
         /**
-         * Asks for the date, then the time, as the type needs.
+         * Asks for the date, then the time, as the type needs. done runs once, after the last
+         * dialog is confirmed, and not at all if the first one is cancelled.
          */
         fun pick(context: Context, type: FieldType, current: Date?, done: (Date) -> Unit) {
             // With no current date, the dialogs open on now.
             val calendar = Calendar.getInstance().apply { if (current != null) time = current }
-            val pickTime = {
-                TimePickerDialog(context, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // Only hour and minute are set, so the seconds come from the current date or
-                    // from now.
-                    done(calendar.time)
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            val steps = Steps(context, type, calendar, done)
+            // A time alone keeps the day of the current date, or today.
+            if (type == FieldType.TIME) steps.askTime() else steps.askDate()
+        }
+    }
+
+    /**
+     * The dialogs of one pick. Both work on the same calendar, so the date dialog reopens on the
+     * day already chosen when the time is cancelled.
+     */
+    private class Steps(
+        private val context: Context,
+        private val type: FieldType,
+        private val calendar: Calendar,
+        private val done: (Date) -> Unit
+    ) {
+        fun askTime() {
+            val dialog = TimePickerDialog(context, { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                // Only hour and minute are set, so the seconds come from the current date or
+                // from now.
+                done(calendar.time)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+            // A time alone has no date step to name or to go back to.
+            if (type == FieldType.DATE_TIME) {
+                dialog.setTitle(format(FieldType.DATE, calendar.time))
+                dialog.setOnCancelListener { askDate() }
             }
-            // A time alone keeps the day of the current date, or today.
-            if (type == FieldType.TIME) {
-                pickTime()
-                return
-            }
+            dialog.show()
+        }
+
+        fun askDate() {
             DatePickerDialog(context, { _, year, month, day ->
                 calendar.set(year, month, day)
-                // For DATE_TIME, done runs only after both dialogs; cancelling either one leaves
-                // the value as it was.
-                if (type == FieldType.DATE_TIME) pickTime() else done(calendar.time)
+                // For DATE_TIME, done runs only after both dialogs; cancelling this one ends the
+                // pick and leaves the value as it was.
+                if (type == FieldType.DATE_TIME) askTime() else done(calendar.time)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
